When a room is already on screen and the room screen receives an intent for a different room, the user is taken out of the current room at once, with no chance to refuse. That is awkward for entry points that are easy to tap by accident, because leaving a room interrupts what the user is doing there. Callers should be able to request, per entry, that the user confirms before the current room is left. Refusing must keep the current room untouched. Entries that do not request it, and re-entry into the same room, must behave as they do today.

In onNewIntent, the present condition is intObjectId != objectId || isSkipAct != 0. Once it holds for a different room, mFragment.finishCurrentToNext() runs immediately, followed by destroyActOnPause(true), finish() and a fresh newInstance call for the new room. Nothing between receiving the intent and leaving the room involves the user. The caller cannot influence this either, because newInstance only carries objectId, entryType, chatRoomType and isSkipAct, and none of those means "ask first".

The need differs by entry point. newInstance is called from floating gift and broadcast message helpers, from password observers and from ordinary room lists. Someone who has just typed a password has clearly decided to go, whereas a tap on a floating message can easily be a mistake. I therefore want the choice to be made per call and switched off by default. A trailing parameter isConfirmSwitch: Int = 0 matches the existing isSkipAct convention and leaves every present call compiling with the same behaviour. Choosing which callers opt in is a separate decision.

The question belongs in onNewIntent rather than in newInstance. newInstance only has a BaseActivity and the target room; it does not know whether a room is open or which one. onNewIntent has both intObjectId and the objectId field, so it can tell a real switch from a return to the same room. It is also the last point before finishCurrentToNext() runs, so a refusal needs no undoing. Whether an intent reaches onNewIntent at all depends on the launch mode, which I still have to check in the manifest; a launch that creates a new activity simply ignores the extra.

The leaving sequence now has two triggers, the intent itself and the positive button, so I move it into a private leaveAndEnter function and keep its order unchanged. The alternative of clearing the extra and calling onNewIntent again from the button would run super.onNewIntent twice for one intent, which is harder to reason about. For the question itself I use the platform AlertDialog, since it needs only an import and no assumptions about the project's own dialog helpers. The texts are Chinese literals, like the permission messages already passed in newInstance.

Take a screen showing room 5 that receives objectId 7 with isSkipAct 0. Under the present lines, the fragment gets finishCurrentToNext(), the activity finishes and newInstance is called for 7. Under the new lines the same happens if isConfirmSwitch is 0 or missing. If isConfirmSwitch is 1, only the dialog appears; pressing 确定 runs that same sequence for 7, while 取消, the back key or a touch outside the dialog leaves room 5 as it was.

Now take room 5 receiving objectId 5 with isSkipAct 1 and isConfirmSwitch 1. The ids are equal, so the inner condition is false and recreateCurrent() runs without a question, exactly as it does today. That is deliberate, because the user is not being taken to another room. With isSkipAct 0 the outer condition is false and no room change happens. The relaunch passes neither flag, so the new activity does not inherit a request to ask.

An open dialog adds state that has to be looked after. If a second intent arrives while the question is showing, the old question could send the user to a room that is no longer the latest request. I keep the dialog in mSwitchDialog and dismiss it whenever a new non-null intent is handled, even one for the current room. The activity may also be destroyed with the question still open, for instance if the room is closed from elsewhere, so onDestroy dismisses it as well to avoid leaking its window.

A test should pin down that a different objectId without the flag still leaves immediately, and that with the flag finishCurrentToNext() is not called until the positive button is pressed. It should also check that refusing keeps the activity unfinished, that the same objectId with isSkipAct 1 never asks, and that a second flagged intent leaves only one dialog, which leads to the second room. The comments describing onNewIntent need to mention the question too, since they currently promise an unconditional switch.

@@ -5,11 +5,13 @@
  * initView then builds the single-page pager from them. Back presses and music selection go to the
  * one hosted ChatRoomBaseFragment in mFragment. A new intent for another room, or one with a
  * nonzero isSkipAct, makes the fragment leave or rebuild, finishes this activity and enters again
- * through newInstance.
+ * through newInstance. If the intent for another room carries a nonzero isConfirmSwitch, the user
+ * is asked first and may stay; only onNewIntent reads that extra.
  */
 package pririzo.hzy.app.chatroom
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,9 +42,10 @@
         /**
          * Nothing starts until the permission callback fires, and both denial paths show the same
          * settings dialog while the caller stays on screen. With the defaults, chatRoomType 0
-         * routes the room to ZhiboRoomFragment.
+         * routes the room to ZhiboRoomFragment. A nonzero isConfirmSwitch asks the user before an
+         * open room is left for a different one.
          */
-        fun newInstance(mContext: BaseActivity,objectId: Int, entryType:Int = 0,chatRoomType:Int = 0, isSkipAct:Int = 0){
+        fun newInstance(mContext: BaseActivity,objectId: Int, entryType:Int = 0,chatRoomType:Int = 0, isSkipAct:Int = 0, isConfirmSwitch:Int = 0){
             ModuleUtil.requestPermissions(mContext, object : BasePermission {
                 override fun grantPermission(name: String) {
                     // room type 6 always enters with entry type 3
@@ -50,7 +53,8 @@
                         .putExtra("entryType",if(chatRoomType == 6) 3 else entryType)
                         .putExtra("objectId",objectId)
                         .putExtra("chatRoomType",chatRoomType)
-                        .putExtra("isSkipAct",isSkipAct))
+                        .putExtra("isSkipAct",isSkipAct)
+                        .putExtra("isConfirmSwitch",isConfirmSwitch))
                 }
 
                 override fun deniedAskPermission(name: String) {
@@ -77,6 +81,7 @@
      */
     private lateinit var mFragment: ChatRoomBaseFragment
     private val mList: ArrayList<ChatRoomBaseFragment> = ArrayList()
+    private var mSwitchDialog: AlertDialog? = null
 
     /**
      * Back handling runs in order: first close an open more-info layout, then let the fragment
@@ -123,20 +128,46 @@
             val tempStr =
                 "生命周期--onNewIntent objectId：$intObjectId  this@ChatRoomActivity.objectId:$objectId " + "objectId != this@ChatRoomActivity.objectId:${intObjectId != objectId}"
             LogUtil.show(tempStr, "onNewIntent")
+            // A newer intent replaces a switch question that is still open.
+            mSwitchDialog?.dismiss()
             // Example: the room shows objectId 5. An intent with objectId 7 calls
-            // finishCurrentToNext and reopens room 7. An intent with 5 and isSkipAct 1 calls
-            // recreateCurrent and reopens room 5. An intent with 5 and isSkipAct 0 does nothing
-            // and the current room stays.
+            // finishCurrentToNext and reopens room 7, after a question if isConfirmSwitch is
+            // nonzero. An intent with 5 and isSkipAct 1 calls recreateCurrent and reopens room 5.
+            // An intent with 5 and isSkipAct 0 leaves the current room as it is.
             if (intObjectId != objectId || isSkipAct != 0) {
-                if (intObjectId != objectId) mFragment.finishCurrentToNext()
-                else mFragment.recreateCurrent()
-                destroyActOnPause(true)
-                finish()
-                // The relaunch passes no isSkipAct, so the new activity gets 0. It also goes
-                // through the permission check again, and chatRoomType 6 still forces entryType 3.
-                ChatRoomActivity.newInstance(getMContext(),intObjectId, entryType, chatRoomType)
+                if (intObjectId != objectId && it.getIntExtra("isConfirmSwitch", 0) != 0) {
+                    showSwitchDialog(intObjectId, entryType, chatRoomType)
+                } else {
+                    leaveAndEnter(intObjectId, entryType, chatRoomType)
+                }
             }
         }
+    }
+
+    /**
+     * Cancelling in any way keeps the current room; only the positive button leaves it.
+     */
+    private fun showSwitchDialog(newObjectId: Int, entryType: Int, chatRoomType: Int) {
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setMessage("确定要离开当前房间，进入新的房间吗？")
+            .setPositiveButton("确定") { _, _ -> leaveAndEnter(newObjectId, entryType, chatRoomType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leaveAndEnter(newObjectId: Int, entryType: Int, chatRoomType: Int) {
+        if (newObjectId != objectId) mFragment.finishCurrentToNext()
+        else mFragment.recreateCurrent()
+        destroyActOnPause(true)
+        finish()
+        // The relaunch passes no isSkipAct or isConfirmSwitch, so the new activity gets 0. It also
+        // goes through the permission check again, and chatRoomType 6 still forces entryType 3.
+        ChatRoomActivity.newInstance(getMContext(),newObjectId, entryType, chatRoomType)
+    }
+
+    override fun onDestroy() {
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
